The home screen always comes up on its first tab. If the system recreates it, for example after a rotation, a user who was on the works tab is sent back to the main tab and has to find their way again. Another screen also cannot send the user straight to a particular tab.

After a recreation, home should return to the tab it was left on. A launch intent should be able to ask for a tab through a string extra named home_tab, with the value main, gallery, works or mine, even when home is already running. A missing or unknown value changes nothing.

In this class onCreate computes iconSize, calls super.onCreate with the saved state, and ends there. By the time that call returns, the first tab is showing. Nothing afterwards looks at the saved bundle or at the launch intent, so this class never asks for any other tab. That is the whole cause of the problem: the selection is not recorded here, and there is no point at which a different starting tab could be requested.

The one place that learns about a selection is showTab. It receives the index, hands it to super.showTab, and then returns early in debug mode before touching the toolbar. That makes it the natural spot to remember the tab. The recording has to sit directly after super.showTab and ahead of the debug check, otherwise debug builds would never remember anything and the feature would behave differently there for no good reason.

The obvious thing to store is the index itself, but an index is a poor identity for a tab here. The works tab is at index 1 in debug builds and at index 2 in other builds, so a caller passing 2 would get works in one build and mine in the other. I prefer four short names, main, gallery, works and mine, which mean the same thing wherever the tab happens to sit. They are also readable in an intent built by another screen.

To turn an index into a name I look at the tab's fragmentClass. EditorFragment is main, OnlineWorksFragment is gallery, MineFragment is mine, and both WorksFragment and LocalGalleryFragment count as works, since each fills that role in one of the two tab sets. Putting a name field on TabItem would be tidier in the abstract, but that type belongs to code outside this class, and the fragment class already carries enough information.

I compare the classes for identity and do not accept subclasses. Some of these fragments may well inherit from one another, and then an assignability test would make the answer depend on the order of the checks. The price is that a subclass of this activity that supplies a different fragment gets a tab without a name. Such a tab is simply not remembered, and the screen starts on the first tab as it does today, which is a mild way to fail.

Take a user on the works tab in a non-debug build when the device rotates. Under the present lines, onCreate runs super.onCreate and stops, so main is showing. Under the new lines, showTab(2) has set selectedTabName to "works" and onSaveInstanceState writes that string to the bundle. When the screen is recreated, super.onCreate shows main, then showHomeTab("works") walks the tabs, finds the match at index 2 and calls showTab(2).

Now take a launch intent carrying home_tab with the value "gallery". Today the extra is ignored and main stays up. With the new lines a fresh start in a non-debug build moves on to the online gallery tab. In a debug build no tab resolves to "gallery", the loop finishes without a match, and main stays. A misspelt value such as "galery" ends the same way in either build, with no exception and no visible change.

The order of precedence between the two sources matters. An activity keeps its launch intent across a recreation, so the extra is still there after a rotation. If the intent were read first, someone who arrived on the gallery and then moved to mine would be thrown back to the gallery at every rotation. For that reason a non-null savedInstanceState always decides, even when it holds no name, and the intent is read only on a fresh start.

When home is already running and its launch mode or the intent flags route the request to the existing instance, onCreate does not run at all. Handling onNewIntent covers that case with the same helper. I call super.onNewIntent first because the androidx activity classes clear their state-already-saved mark there, and a fragment switch made before that could be refused. I see no need for setIntent: from then on the remembered name carries the selection.

The helper does nothing when the requested name equals selectedTabName. That keeps a launch asking for "main" from running showTab a second time right after super.onCreate has shown that very tab, and it keeps a repeated intent from disturbing a tab the user is already on. It also returns early for a null name, which is what getString and getStringExtra give when the key is absent, so ordinary launches follow exactly the path they follow now.

I go through the overridable showTab and not through super.showTab, so the toolbar visibility and the content margin are adjusted for the requested tab just as after any other switch. The cost is that the first tab is shown briefly and then replaced. Redirecting the index while super.onCreate is still running would avoid that, but it would leave the parent believing it showed one tab while another is on screen, and I do not want that mismatch.

One thing still has to be checked on a device: whether the tab bar's highlighted item follows a call to showTab made from code. It probably does, since showTab is the parent's own entry point for switching, but the parent may update the highlight in its click handling instead. The same run should confirm that fragments the framework restores on its own do not overlap with the one showTab brings up after a rotation.

The new overrides are public, in line with how this class already declares onCreate and onRequestPermissionsResult. That also avoids narrowing access should the parent have widened these methods. The two helpers and the saved-state key stay private, while the extra's key and the four names are public constants because other screens need them. The description at the top of the file should mention the starting tab too, since it otherwise lists what the class adds to its parent.

Tests should pin down a few behaviours. Recreating on works must come back to works, in both tab sets, which proves that the name is resolved at either position. A fresh start with each valid name must land on the matching tab, while an unknown name and an absent extra must both leave the first tab up. After a launch asking for gallery and a manual move to mine, recreation must yield mine. Finally, a new intent asking for the tab already showing must not trigger another showTab call.

@@ -4,9 +4,12 @@
  * debug mode, it hides or shows the toolbar and moves the page content to match the new fragment.
  * It also passes permission results on to every fragment already built and raises a follow-up
  * event when one request is granted.
+ * The screen opens on its first tab unless the launch intent names another one. When the screen is
+ * recreated, it goes back to the tab it was left on.
  */
 package com.gallaza.home;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -32,7 +35,25 @@
  */
 public class MHomeEditorActivity extends MHomeActivity {
 
+    /**
+     * Optional string extra of the launch intent: the tab to show, one of the TAB_* names below.
+     * A missing or unknown name leaves the current tab as it is.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+
+    // Tabs are named because their positions vary: the works tab is at index 1 in debug builds and
+    // at index 2 in other builds. Debug builds have no gallery tab.
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_GALLERY = "gallery";
+    public static final String TAB_WORKS = "works";
+    public static final String TAB_MINE = "mine";
+
+    private static final String STATE_HOME_TAB = "state_home_tab";
+
     public int iconSize;
+
+    // Name of the tab shown last, or null when that tab has no name.
+    private String selectedTabName;
 
     @Override
     public TabItem[] createTabs() {
@@ -65,6 +86,9 @@
         // shown fragment.
         super.showTab(index);
 
+        // Recorded ahead of the debug check, so that debug builds remember their tab as well.
+        selectedTabName = homeTabNameAt(index);
+
         // In debug mode the toolbar and content margin are left as they are.
         if (AppInfo.debug) {
             return;
@@ -92,6 +116,50 @@
         return true;
     }
 
+    /**
+     * Returns the TAB_* name of the tab at the given index, or null when that tab has no name.
+     */
+    private String homeTabNameAt(int index) {
+        if (tabs == null || index < 0 || index >= tabs.length || tabs[index] == null) {
+            return null;
+        }
+
+        Class<?> fragmentClass = tabs[index].fragmentClass;
+
+        if (fragmentClass == EditorFragment.class) {
+            return TAB_MAIN;
+        }
+        if (fragmentClass == OnlineWorksFragment.class) {
+            return TAB_GALLERY;
+        }
+        // The works tab uses a different fragment in each of the two tab sets.
+        if (fragmentClass == WorksFragment.class || fragmentClass == LocalGalleryFragment.class) {
+            return TAB_WORKS;
+        }
+        if (fragmentClass == MineFragment.class) {
+            return TAB_MINE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the tab with the given name. Does nothing when the name is null, when no tab has it,
+     * or when that tab is already showing.
+     */
+    private void showHomeTab(String tabName) {
+        if (tabName == null || tabs == null || tabName.equals(selectedTabName)) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabName.equals(homeTabNameAt(i))) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
     public TabItem createTab(Class<? extends BaseFragment> fragmentClass, int labelResId, int iconResId, boolean buildBitmap) {
         TabItem tab = new TabItem();
 
@@ -128,6 +196,30 @@
         this.iconSize = ViewUtils.dpToPxInt(32.0F);
 
         super.onCreate(savedInstanceState);
+
+        // The first tab is showing by now. The launch intent keeps its extra across a recreation,
+        // so it is read only on a fresh start; otherwise it would undo the user's last choice.
+        if (savedInstanceState != null) {
+            showHomeTab(savedInstanceState.getString(STATE_HOME_TAB));
+        } else {
+            showHomeTab(getIntent().getStringExtra(EXTRA_HOME_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null name is read back as null, which leaves the first tab showing.
+        outState.putString(STATE_HOME_TAB, selectedTabName);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already running, so onCreate does not see this request.
+        showHomeTab(intent.getStringExtra(EXTRA_HOME_TAB));
     }
 
     @Override
